The holiday scraper always fetches every country in its list, for the year baked into each link, and ignores its arguments. Checking or refreshing one or two countries means waiting for a run over nearly two hundred pages. Moving to another year means editing every entry by hand. Users need three things from the command line: limit a run to named countries, fetch a different year, and see which names are accepted. A mistyped name or malformed option should be reported up front, not cost a long run that leaves the country out. With no arguments, the output must stay exactly as it is today.

Today `main` never looks at `args`. It walks the whole `countries` array in order. Each entry is split on the tab, the link plus ".php" is fetched with Jsoup, the rows are turned into lines, and a "###" block is printed. Each fetch blocks, so a run takes roughly the sum of every page load, which is long. The year is fixed inside the link of every entry, which all end in "/2019".

Two common needs therefore mean editing the source. Refreshing a single country after the site changes is one. Producing another year's calendar is the other. Retyping nearly two hundred links to change the year is exactly the kind of change that introduces a typo into one of them.

I want the arguments to carry that intent. A plain argument is a display name, the text before the tab, which is also what becomes the "###" header. Matching ignores case, so "sri lanka" finds "Sri Lanka". "--year=YYYY" swaps the trailing year in every link. "--list" prints the accepted names and fetches nothing, so a user can find the exact spelling without reading the source. Any other argument beginning with "--" is rejected as an unknown option.

The one caller I know of runs `Main.main(new String[0])` and compares the printed text. With no arguments, nothing in the new code may alter the output. When no names are requested, `wanted` stays empty and the filter at the top of the loop never skips. `year` stays null, so `withYear` returns the link untouched. `listOnly` stays false and `requested` is empty, so the validation loop prints nothing. The "$$$$$$$$" echo, the "###" headers and the row lines all come out as before.

For the year, I considered keeping the year out of the array and building each link from a slug plus the year. That would mean rewriting every entry in the table for no behavioural gain. It would also make the table less readable as a list of real links. Instead, `withYear` replaces everything after the last slash, which in every stored entry is the year. The ".php" suffix is still appended afterwards at the fetch site, so the existing rule holds: the stored links must not already end with ".php". I update the comment there to say the suffix follows any year substitution.

The year is checked against four digits before anything is fetched. A value like "--year=20" would otherwise produce a link that probably returns an error page for every country. That would mean a long run whose only output is one "skipped" line per country on stderr. A second "--year=" is rejected rather than silently letting the last one win, because an ambiguous request is more likely a mistake than a deliberate choice.

Unknown names are handled the same way. I build a lower-cased set of the display names from the array. Every requested name is checked against it, all misses are reported together, and main returns with a usage text before any fetch. I considered the alternative of warning and carrying on with the names that did match. I reject it because a long run that quietly omits a country is the very problem this is meant to remove. The names are kept twice, once as typed in `requested` and once lower-cased in `wanted`. That way the messages echo what the user wrote while the matching ignores case.

Blank arguments are ignored, because a stray empty string from a shell script should not count as a name. Arguments are trimmed, so " India" still matches. Duplicate names collapse naturally, since `wanted` is a set and the loop visits each entry once. Output keeps the array order whatever the argument order. That matches the existing comment that the element order is the order of the output blocks, and I extend that comment to say so.

"--list" is checked after the array exists and before validation. It prints `entry.split("\t")[0]` for every entry, one per line, and returns. Any names or year given alongside it are ignored, which I state in the comment. A malformed entry without a tab would print in full there, which is harmless and mirrors how the main loop echoes such entries. Rejected options, a bad or repeated year, and unknown names all go through `printUsage`, which writes only to stderr, so stdout never carries usage noise mixed with holiday data.

The filter uses the same first tab field as the header. An entry whose first field matches but which has more than one tab still falls through to the existing length check and is echoed with the "$$$$$$$$" prefix. That keeps the malformed-entry behaviour where it was. An entry with no tab has its whole text as the first field, so in a selective run it will almost certainly be passed over silently.

Here are two example runs. With args {"--year=2020", "india"}, the current code ignores both arguments and fetches all countries for 2019. The new code skips every entry except "India". It fetches the India link with its final "2019" replaced by "2020" and ".php" appended, and prints a single "###India" block followed by that year's lines. With args {"Indai"}, the current code again does the full 2019 run. The new code writes "Unknown country: Indai" and the usage text to stderr, prints nothing on stdout, and makes no request.

The changes spread through the file. I add new imports for `ArrayList`, `HashSet`, `LinkedHashSet`, `List`, `Locale` and `Set`, and two constants for the option spellings so that the parser and the usage text cannot drift apart. The argument parsing goes at the start of `main`, the listing and validation after the array, and the filter at the top of the loop. The link line changes, and two helpers go at the end of the class. I also correct the comments that become false: the file header, the Javadoc that says `main` takes no arguments, the array comment, the loop comment about total run time, and the ".php" comment.

A test should pin down several things. The no-argument output must be unchanged, which the existing test already covers. "--list" must print the names in array order with nothing fetched. An unknown name must produce stdout that is empty and stderr that names it. A malformed year and a repeated year must both be rejected with no fetch. A selective run needs network access, so the year substitution is better checked through a single known country in an integration run than in the unit suite.

@@ -4,11 +4,19 @@
  * fetches the link plus ".php" with Jsoup and walks every table row. From each row it reads the
  * second cell as a date and the third as a holiday name. It prints a "###" header with the name,
  * then one "Mon DD Mon name" line per parsed row. Entries are handled one at a time, and a failing
- * entry does not stop the rest.
+ * entry does not stop the rest. Command-line arguments can restrict the run to named countries,
+ * fetch another year than the one stored in the links, or list the names that can be requested.
+ * With no arguments every entry is fetched exactly as stored.
  */
 package com.apps.indiacalendar.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.internal.StringUtil;
@@ -20,16 +28,61 @@
  * everything to standard output and standard error.
  */
 public class Main {
+    /** Argument prefix that replaces the year at the end of every link, as in "--year=2020". */
+    private static final String YEAR_OPTION = "--year=";
+
+    /** Argument that prints the display names that can be requested, then stops. */
+    private static final String LIST_OPTION = "--list";
+
     /**
-     * Takes no arguments and reads no input apart from the fetched pages. IOException is declared,
-     * but every fetch runs inside a try that catches Exception, so a network failure skips that
-     * country rather than ending the run.
+     * Reads no input apart from the arguments and the fetched pages. With no arguments every entry
+     * in the list is fetched for the year stored in its link. Arguments that do not start with
+     * "--" are display names, matched without regard to case, and restrict the run to those
+     * countries. "--year=YYYY" fetches that year instead, and "--list" prints the known names
+     * without fetching anything. A malformed option, a repeated year or an unknown name is reported
+     * on stderr with a usage text and nothing is fetched. IOException is declared, but every fetch
+     * runs inside a try that catches Exception, so a network failure skips that country rather
+     * than ending the run.
      */
     public static void main(String args[]) throws IOException {
 
+        // The year to put in place of the one stored in each link, or null to keep the links as
+        // they are. The requested names are kept twice: as typed, for error messages, and lower
+        // cased, for matching.
+        String year = null;
+        boolean listOnly = false;
+        List<String> requested = new ArrayList<String>();
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String arg : args) {
+            if (arg.startsWith(YEAR_OPTION)) {
+                if (year != null) {
+                    System.err.println("The year is given more than once: " + arg);
+                    printUsage();
+                    return;
+                }
+                year = arg.substring(YEAR_OPTION.length());
+                if (!year.matches("\\d{4}")) {
+                    System.err.println("Not a four-digit year: " + arg);
+                    printUsage();
+                    return;
+                }
+            } else if (arg.equals(LIST_OPTION)) {
+                listOnly = true;
+            } else if (arg.startsWith("--")) {
+                System.err.println("Unknown option: " + arg);
+                printUsage();
+                return;
+            } else if (!StringUtil.isBlank(arg)) {
+                requested.add(arg.trim());
+                wanted.add(arg.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+
         // Each element has the form "<display name>\t<link>". The name becomes the "###" header in
-        // the output, and the link is used as the fetch address once ".php" is appended. The order
-        // of the elements is the order of the output blocks.
+        // the output and is what a requested name is matched against. The link is used as the
+        // fetch address once any requested year has replaced its last segment and ".php" is
+        // appended. The order of the elements is the order of the output blocks, whatever the
+        // order of the arguments.
         String[] countries = {
                 "Afghanistan\thttps://www.officeholidays.com/countries/afghanistan/2019",
                 "Albania\thttps://www.officeholidays.com/countries/albania/2019",
@@ -226,11 +279,45 @@
                 "Zimbabwe\thttps://www.officeholidays.com/countries/zimbabwe/2019"
         };
 
-
-        // Processes countries one after another, each with its own blocking fetch. The total run
-        // time is about the sum of all page loads.
+        // "--list" prints the display names in array order, one per line, and fetches nothing.
+        // Any names or year given alongside it are ignored.
+        if (listOnly) {
+            for (String entry : countries) {
+                System.out.println(entry.split("\t")[0]);
+            }
+            return;
+        }
+
+        // Every requested name must match a display name in the array. A typo would otherwise
+        // lead to a long run that quietly leaves that country out, so all unknown names are
+        // reported together and nothing is fetched.
+        Set<String> known = new HashSet<String>();
+        for (String entry : countries) {
+            known.add(entry.split("\t")[0].toLowerCase(Locale.ROOT));
+        }
+        boolean allKnown = true;
+        for (String name : requested) {
+            if (!known.contains(name.toLowerCase(Locale.ROOT))) {
+                System.err.println("Unknown country: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            printUsage();
+            return;
+        }
+
+        // Processes the selected countries one after another, each with its own blocking fetch.
+        // The total run time is about the sum of their page loads, so naming a few countries
+        // shortens a run that otherwise covers the whole list.
         for (int i = 0; i < countries.length; i++) {
             String entry = countries[i];
+            // When names were requested, an entry whose text before the first tab matches none of
+            // them is passed over with no fetch and no output. That text is the same field that
+            // becomes the "###" header.
+            if (!wanted.isEmpty() && !wanted.contains(entry.split("\t")[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             // An entry with no tab, or with more than one, gives a split length other than 2. It
             // is echoed with a "$$$$$$$$ " prefix and skipped, with no fetch and no header. Adding
             // another tab-separated field to the entries would make every one of them take this
@@ -241,11 +328,12 @@
                 // The entry is split again for each part. The length check above guarantees that
                 // index 0 and index 1 both exist.
                 String country = entry.split("\t")[0];
-                String link = entry.split("\t")[1];
+                String link = withYear(entry.split("\t")[1], year);
                 Elements rows = null;
                 try {
-                    // The suffix ".php" is appended to the stored link, so the links in the array
-                    // must not already end with it. Every "tr" element on the page is collected,
+                    // The suffix ".php" is appended to the link after any year substitution, so
+                    // the links in the array must not already end with it. Every "tr" element on
+                    // the page is collected,
                     // including header rows and rows of any other table. Rows that lack the
                     // expected cells are filtered out later by the cell checks.
                     rows = Jsoup.connect(link + ".php").get().select("tr");
@@ -335,4 +423,27 @@
             }
         }
     }
+
+    /**
+     * Returns the link unchanged when no year was requested. Otherwise everything after the last
+     * slash, which in every stored link is the year, is replaced by the requested year. The
+     * ".php" suffix is appended later by the caller, so it is not part of the link here.
+     */
+    private static String withYear(String link, String year) {
+        if (year == null) {
+            return link;
+        }
+        return link.substring(0, link.lastIndexOf('/') + 1) + year;
+    }
+
+    /**
+     * Writes the accepted arguments to stderr. Called whenever the arguments are rejected, just
+     * before main returns without fetching anything.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: Main [" + YEAR_OPTION + "YYYY] [country name ...]");
+        System.err.println("       Main " + LIST_OPTION);
+        System.err.println("With no country names every country in the list is fetched. Names are");
+        System.err.println("matched without regard to case; quote names that contain spaces.");
+    }
 }
